Favourites and play history live in two places, the app files and the package folder, and today each can only be read on its own. Callers that want everything get duplicates or lose order. Add a way to get one combined list per kind that drops duplicate songs, lets app-file entries win and keeps the order the songs are read in.

The class reads each list from one source at a time. `getFavoriteList` and `getHistoryList` parse the app-file copy and deduplicate through a plain `HashSet`, so they throw away the file's order. `getFavoriteFromPackageFolder` and `getHistoryFromPackageFolder` return the package-folder copy as parsed, with no deduplication. Nothing offers the union of both sources. A caller that wants all favourites has to concatenate the two lists itself, which leaves duplicates wherever the same FileName plus App appears in both. Reusing `getFavoriteList` for the first half would also scramble the app-file order.

I want one small private helper that takes a file name and reads it with `AppHelper.readAppFile` and then `AppHelper.readPackageFile`. It parses each through `EntityParser` exactly as the existing methods do and feeds both into a `LinkedHashSet`. `Song.equals` and `hashCode` already key on FileName plus App, so the set drops duplicates on the same fields the existing helpers use. `LinkedHashSet.add` keeps the element already present and ignores a later equal one, so app-file entries win over package-folder entries and insertion order survives. Two public methods wrap the helper for the two known file names, so callers never pass raw file names around. I read the app file directly instead of going through `getFavoriteList` because that method's `HashSet` has already lost the order. The existing four methods stay as they are, so current callers see no difference. The only other change is the `LinkedHashSet` import.

For example, suppose the app file holds A (a.mp3, appA) then B (b.mp3, appB), and the package folder holds B again then C (c.mp3, appC). Today the two package-folder and app-file methods together yield A, B, B and C, in whatever order the caller stitches them. The combined favourites method yields A, B, C, and B is the app-file instance. If either file parses to an empty list, the result is just the other list in its own order, with its duplicates removed.

Like the existing helpers, this assumes `parseList` returns a list rather than null. A test should pin down three things: the app-file copy wins for a shared key, the order is app-file entries first and then new package-folder entries, and duplicates within a single file also collapse.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -385,6 +386,25 @@
 		return new EntityParser<Song>().parseList(s, new Song());
 	}
 
+	/**
+	 * Combines the app-file and package-folder lists, dropping duplicates by FileName plus App.
+	 * App-file entries win and the order in which the songs are read is kept.
+	 */
+	public List<Song> getAllFavorites() {
+		return mergeLists("Favorite.json");
+	}
+
+	public List<Song> getAllHistory() {
+		return mergeLists("PlayHistorylist.json");
+	}
+
+	private List<Song> mergeLists(String fileName) {
+		Set<Song> set = new LinkedHashSet<Song>();
+		set.addAll(new EntityParser<Song>().parseList(AppHelper.readAppFile(fileName), new Song()));
+		set.addAll(new EntityParser<Song>().parseList(AppHelper.readPackageFile(fileName), new Song()));
+		return new ArrayList<Song>(set);
+	}
+
 
 	
 	public String getAppName() {
